Image messages are always sent in the SDK's default form, which is probably a compressed copy. There is no way to ask for the original photo, not for a single picture chosen by URI or path and not for a batch from the picker. Users who share screenshots or photos with fine detail lose quality without any choice. The image senders should accept an optional request to send the original. Oversized originals should quietly fall back to the normal compressed send instead of failing. Every existing call must behave exactly as it does today.

The image path through this helper has three entry points: `sendPicByUri`, `sendPicture` and `sendPictureList`. `sendPicByUri` resolves a URI to a path and hands it to `sendPicture`. `sendPicture` checks that the file exists, builds an `EMImageMessageBody`, labels it "[图片]" and passes it to `sendMessage`. `sendPictureList` loops over `ImageItem`s and builds one image body per `sourcePath`. None of them touches how the body is uploaded. Whatever the SDK does by default is what every image gets, and for Hyphenate image bodies that is probably a compressed, resized copy. The body type has a `setSendOriginalImage` switch for exactly this, and the helper never calls it. The gap is simply that nothing above the body exposes the choice.

I want the choice to be a boolean carried from the entry point down to where the body is built. Each of the three methods gets an overload with a trailing `sendOriginal` parameter. The existing signatures stay and delegate with `false`. That keeps the current shape intact for anything in the app that already calls them. It also avoids touching `sendMessage`, `sendText` and `transpondMessage`, which other screens call directly and which have nothing to do with image upload quality.

I considered putting the flag on `sendMessage` instead, since every path funnels through it. That would be wrong. `sendMessage` receives a fully built `EMMessage` of any type, so it would have to inspect the body, downcast it and toggle a setting after the fact. It is also public, with callers that already pass images they built themselves, such as the forwarding screen's `imageMessage`. Changing its meaning there is out of scope. The decision belongs where the `EMImageMessageBody` is constructed, and that is only in `sendPicture` and `sendPictureList`.

In `sendPicture` the body is currently declared as `EMFileMessageBody imgBody = new EMImageMessageBody(...)`. The wider static type hides `setSendOriginalImage`, so I narrow the declaration to `EMImageMessageBody`. `setFileName("[图片]")` is inherited, so it keeps working unchanged. The `EMFileMessageBody` import then has no use in this method. I leave the import alone rather than tidy it up, because an unused import is harmless and tidying is not this task.

Sending originals has a cost: the upload is the full file. The file sender already draws a line at `10 * 1024 * 1024` bytes and refuses anything larger with the "not greater than 10 M" toast. For images I do not want to refuse, because the user picked a picture and expects it to go out. I want an oversized original to fall back to the ordinary compressed send. So I add a constant `MAX_ORIGINAL_IMAGE_SIZE` with the same 10,485,760-byte value. I also add a small static `isOriginalAllowed(File, boolean)` that returns true only when the caller asked for the original and `file.length()` is at most that limit. The comparison is `<=`, matching the file sender, which still sends a file of exactly that size. An image of exactly 10,485,760 bytes therefore still goes as an original, and one byte more goes compressed.

I only call `setSendOriginalImage(true)` when the helper says yes. I never call it with `false`. That way the existing path, where every old overload passes `false`, leaves the body exactly as it is built today. I don't depend on the SDK's default being false, which is probably true but which I'd rather not rest on.

Two examples make the behaviour concrete. A 3,200,000-byte photo sent through `sendPicture(context, to, path, chatType)` today produces an image body with the file name "[图片]" and no original flag. After the change the same call delegates with `false`, `isOriginalAllowed` returns false, and the body is identical. The same photo sent through the new overload with `sendOriginal` true gets `setSendOriginalImage(true)`, because 3,200,000 is below the limit. A 12,000,000-byte photo through the new overload with `true` fails the `<=` check, so the flag is not set and it is sent exactly like today's compressed image.

`sendPicByUri` has two branches that call `sendPicture`: one with the cursor's `picturePath`, one with `file.getAbsolutePath()` when there is no cursor. Both must forward the flag, otherwise the URI route would silently drop the request in one branch. The "cant_find_pictures" toasts and the check for a literal "null" path stay as they are. Only the final call in each branch changes.

`sendPictureList` differs because it does no existence check. It builds the body from `new File(imagePath.sourcePath)` directly. I keep that. I only hoist the `File` into a local so the same instance feeds both the body and the size check. For a path that does not exist, `File.length()` returns 0, so `isOriginalAllowed` could in principle say yes. That only means the flag is set on a body whose file is missing, and that body was already being sent today without a check. The outcome is whatever the SDK does with a missing file now, so the flag neither helps nor hurts. Each item is judged on its own size, so in a batch with one huge picture that picture goes compressed while the others go as originals. That seems the least surprising behaviour for a multi-select.

The javadoc on the old `sendPictureList` still says no existence check is made, and that stays true for both overloads. I put the size-limit rule on the new overloads' documentation, so a later reader knows that asking for the original is a request, not a guarantee. The `sendPicture` comment about `new File` never being null still holds for the body of the new overload, which keeps that check verbatim.

Nothing outside these image methods changes. The robot flag, the group attributes added by `addChatGroupParams`, the server fetch before group sends and the forwarding logic are all untouched. The lines that go through `sendMessage` and `transpondMessage` for images compile and behave as before. The protocol sees nothing new: `setSendOriginalImage` is an SDK setting on the body, not a custom attribute, so receivers and saved messages need no new field.

A test should pin down five cases. With `sendOriginal` false, no path calls `setSendOriginalImage`. With `true` and a file under the limit, the flag is set. With a file of exactly `MAX_ORIGINAL_IMAGE_SIZE` bytes the flag is still set. With one byte more it is not set, and the message is still sent rather than dropped. Both branches of `sendPicByUri` carry the flag through. For the list, a mix of small and oversized items should yield per-item flags in list order.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class EMMessageSendHelper {
+
+    /**
+     * Upper limit for sending an image as the original file. Larger images are still sent, but
+     * without the original flag. Matches the 10M limit used for file messages.
+     */
+    private static final long MAX_ORIGINAL_IMAGE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Used only for group messages. It writes MemberId and Nickname again from the same user
@@ -192,6 +198,13 @@
      * 照片
      */
     private void sendPicByUri(Context context, String to, Uri selectedImage, EMMessage.ChatType chatType) {
+        sendPicByUri(context, to, selectedImage, chatType, false);
+    }
+
+    /**
+     * 照片。sendOriginal 为 true 时请求发送原图，超过 MAX_ORIGINAL_IMAGE_SIZE 的图片仍按普通方式发送。
+     */
+    private void sendPicByUri(Context context, String to, Uri selectedImage, EMMessage.ChatType chatType, boolean sendOriginal) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         String st8 = context.getResources().getString(R.string.cant_find_pictures);
@@ -212,7 +225,7 @@
                 toast.show();
                 return;
             }
-            sendPicture(context, to, picturePath, chatType);
+            sendPicture(context, to, picturePath, chatType, sendOriginal);
         } else {
             File file = new File(selectedImage.getPath());
             if (!file.exists()) {
@@ -222,7 +235,7 @@
                 return;
 
             }
-            sendPicture(context, to, file.getAbsolutePath(), chatType);
+            sendPicture(context, to, file.getAbsolutePath(), chatType, sendOriginal);
         }
 
     }
@@ -233,6 +246,17 @@
      * @param imagePath
      */
     private void sendPicture(final Context context, final String to, final String imagePath, EMMessage.ChatType chatType) {
+        sendPicture(context, to, imagePath, chatType, false);
+    }
+
+    /**
+     * 发送图片
+     *
+     * @param imagePath
+     * @param sendOriginal true requests the original, uncompressed image. Images larger than
+     *                     MAX_ORIGINAL_IMAGE_SIZE are still sent, but without the original flag.
+     */
+    private void sendPicture(final Context context, final String to, final String imagePath, EMMessage.ChatType chatType, boolean sendOriginal) {
         // new File never returns null, so the existence check is what filters input. A missing
         // image returns without a toast.
         File file = new File(imagePath);
@@ -240,22 +264,46 @@
             return;
         }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        EMFileMessageBody imgBody = new EMImageMessageBody(new File(imagePath));
+        EMImageMessageBody imgBody = new EMImageMessageBody(new File(imagePath));
         // The body's display file name is set to a fixed label, not the real file name.
         imgBody.setFileName("[图片]");
+        if (isOriginalAllowed(file, sendOriginal)) {
+            imgBody.setSendOriginalImage(true);
+        }
         message.addBody(imgBody);
         sendMessage(context, to, message, chatType);
     }
 
     /**
+     * Returns true only when the original image was requested and the file is no larger than
+     * MAX_ORIGINAL_IMAGE_SIZE. A file of exactly that size is still allowed.
+     */
+    private static boolean isOriginalAllowed(File file, boolean sendOriginal) {
+        return sendOriginal && file.length() <= MAX_ORIGINAL_IMAGE_SIZE;
+    }
+
+    /**
      * Sends one image message per item, in list order, to the recipient passed as name. No
      * existence check is made here.
      */
     private void sendPictureList(Context context, String name, List<ImageItem> imagePaths, EMMessage.ChatType chatType) {
+        sendPictureList(context, name, imagePaths, chatType, false);
+    }
+
+    /**
+     * Same as above, but sendOriginal requests the original image for every item. Each item is
+     * checked against MAX_ORIGINAL_IMAGE_SIZE on its own, so an oversized image in the list is
+     * sent without the original flag while the others keep it.
+     */
+    private void sendPictureList(Context context, String name, List<ImageItem> imagePaths, EMMessage.ChatType chatType, boolean sendOriginal) {
         for (ImageItem imagePath : imagePaths) {// 多图发送
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
 
-            EMImageMessageBody imgBody = new EMImageMessageBody(new File(imagePath.sourcePath));
+            File file = new File(imagePath.sourcePath);
+            EMImageMessageBody imgBody = new EMImageMessageBody(file);
+            if (isOriginalAllowed(file, sendOriginal)) {
+                imgBody.setSendOriginalImage(true);
+            }
             message.addBody(imgBody);
             sendMessage(context, name, message, chatType);
         }
